The dream row of the home list assumes it always gets at most four dreams. With fewer, a recycled row keeps showing the previous dreams' images, texts and bars in the unused slots. With more than four, binding crashes. The row should show the first four dreams and hide any slot it cannot fill.

The type 7 bind loop runs over the bean count and indexes the holder's four parallel lists (bars, images, texts, covers) with the same k. Nothing touches a slot that has no bean. If a holder first bound with four dreams is recycled for a row with two, slots 2 and 3 keep the earlier image, content text, visible progress bar and possibly the red cover. The bar is explicitly set VISIBLE for filled slots, so it is probably hidden by default in the layout. A recycled holder never gets it back to that state. In the other direction, a fifth dream makes imageViews.get(4) throw IndexOutOfBoundsException.

I want the loop to run over the slots, as the left and right panels already do. I take the count from progressBars.size(), so it follows the holder rather than a hard-coded 4. A slot past the bean count gets its image, text, bar and cover set INVISIBLE and is skipped. I choose INVISIBLE over GONE so the remaining dreams keep their positions in the row, the same choice the panels make for their empty top cards. A filled slot sets its image and text back to VISIBLE, because a slot hidden by a shorter list may be reused by a longer one. The bar already gets VISIBLE, and the cover is set VISIBLE only for a fully funded dream.

The comment above the loop says it is driven by the bean count, which stops being true, so I rewrite it. Callers notice two things: rows with more than four dreams now show the first four instead of crashing, and unused slots no longer show stale dreams. A test should bind four dreams and then two into the same holder, and check that slots 2 and 3 are invisible. It should then bind three and check that slot 2 is visible again with its bar.

Take a recycled holder and a bean list of two. Today slots 2 and 3 still show the old content. Under the new loop those slots are INVISIBLE, including their covers. With five beans, today's bind throws at k = 4. Under the new loop k stops at 3 and the fifth dream is not shown.

@@ -334,12 +334,22 @@
             case 7:
                 MainDreamViewHolder mainDreamViewHolder = (MainDreamViewHolder) holder;
                 MainDreamBean mainDreamBean = (MainDreamBean) data.get(position);
-                // The loop is driven by the bean count, and each index k addresses the k-th bar,
-                // image, text and cover of the four-slot holder.
+                // The loop is driven by the holder's slot count, and each index k addresses the
+                // k-th bar, image, text and cover. Slots without a bean are hidden with INVISIBLE
+                // so a recycled holder shows no stale dream; beans beyond the slots are not shown.
                 int size = mainDreamBean.getData().size();
-                for (int k = 0; k < size; k++) {
+                int slotCount = mainDreamViewHolder.progressBars.size();
+                for (int k = 0; k < slotCount; k++) {
+                    if (k >= size) {
+                        mainDreamViewHolder.imageViews.get(k).setVisibility(View.INVISIBLE);
+                        mainDreamViewHolder.textViews.get(k).setVisibility(View.INVISIBLE);
+                        mainDreamViewHolder.progressBars.get(k).setVisibility(View.INVISIBLE);
+                        mainDreamViewHolder.coverViews.get(k).setVisibility(View.INVISIBLE);
+                        continue;
+                    }
                     DreamBean dreamBean = mainDreamBean.getData().get(k);
                     ImageView imageView = mainDreamViewHolder.imageViews.get(k);
+                    imageView.setVisibility(View.VISIBLE);
                     // Uses the dream's first picture when it has one and the avatar otherwise,
                     // both with corner radius 40.
                     if (dreamBean.getImage() != null && dreamBean.getImage().size() > 0) {
@@ -347,6 +357,7 @@
                     } else {
                         QAQGlide.loadRoundedImage(context, imageView, 40, dreamBean.getAvatar());
                     }
+                    mainDreamViewHolder.textViews.get(k).setVisibility(View.VISIBLE);
                     mainDreamViewHolder.textViews.get(k).setText(dreamBean.getContent());
                     ProgressBar progressBar = mainDreamViewHolder.progressBars.get(k);
                     progressBar.setVisibility(View.VISIBLE);
